The base-stat boost is the only feature here that changes a Pokemon's numbers, yet its test checks a single point: 110 at 20 percent gives 132. Nothing pins down what happens when the percentage does not divide evenly, whether writing a new percent replaces the old one, whether removing it restores the plain base, or whether one Pokemon's boost leaks to another. A quiet change to the rounding or storage would go unnoticed. The stat-boost coverage should state these rules outright, across the full range of base stats, while keeping the existing checks.

The existing stat test creates a Lucario through `PokemonFactory.create` with `StartTest.species(448, "Lucario", ...)`. It first asserts that with no key `BaseStatBoost.boosted(pokemon, 110)` returns 110. It then stores 20 under `BaseStatBoost.KEY` in the Pokemon's persistent data, checks that `percent` reads 20, and checks that `boosted(pokemon, 110)` is 132. The comment spells out the rule it relies on: 110 + 110 * 20 / 100. Integer arithmetic is implied, and 110 * 20 happens to divide evenly, so the one example cannot tell truncation from rounding.

That is the real gap. Other inputs separate the plausible implementations. Take a base of 110 at 15 percent. Under the stated integer rule this is 110 + 1650 / 100 = 110 + 16 = 126. An implementation that rounds to nearest would give 127, and one that uses floating point and ceilings would also give 127. Take 101 at 20 percent: 101 + 2020 / 100 = 101 + 20 = 121, where rounding the 20.2 gives the same 121 but a ceiling gives 122. Small bases matter too. At 20 percent, 4 gives 4 + 80 / 100 = 4 and 1 gives 1 + 20 / 100 = 1, while 5 gives exactly 6. None of this is checked today.

The second gap concerns where the percent lives. The test writes the key once and never again. It does not show that a second `putInt` replaces the first. It does not show that removing the key brings `percent` back to 0, even though the comment already says a missing key reads as 0. It also does not show that the value belongs to one Pokemon rather than to its species or to some shared state. Each of these is a behaviour a player would notice: a boost that cannot be taken back, or one that applies to every Lucario, would be a real bug.

I am keeping this within the stat test's own territory. The mega stone, announcement and sapling tests all boot the host. The stat test deliberately does not, and the new cases should follow it so they stay cheap. The header comment says "All tests but the stat one boot the host first". With several stat tests that sentence becomes false, so I reword it to "the stat ones". I also mention that the tests now read stored Pokemon data alongside components, chat logs and registry maps. The class Javadoc gets the same widening.

Several tests will want a fresh Lucario. Repeating the long `PokemonFactory.create(StartTest.species(...))` line in each one is noisy, so I add a small private helper next to the existing `block` and `field` helpers. The original test keeps every assertion it has, now built through the helper. It also gains a direct check that a fresh Pokemon's `percent` is 0, which its comment already claims. A final check confirms that calling `boosted` does not disturb the stored 20. Nothing there is loosened.

One idea the code suggests is to keep a single test and keep appending assertions to it. I would rather split by rule. One test covers how fractions are dropped. Another covers the latest percent and per-Pokemon storage. A third sweeps the whole range. A failure then names the rule that broke instead of pointing at line forty of one long method.

For the fraction test I keep the percent at 20 and walk through bases that land on and off whole numbers. 45 gives 54 and 5 gives 6, both exact. 101 gives 121 and 4 stays 4, with the fraction dropped. 1 stays 1, and 0 stays 0. Then I switch to 15 and check that 110 becomes 126 and not 127. That half-point case is one that catches rounding to nearest.

For the storage test I create two Lucario and set 20 on only one of them. The other must read 0 and leave 110 unchanged, while the first gives 132. Overwriting with 50 must make `percent` read 50 and give 110 + 55 = 165. An explicit 0 must behave like no key, with 110 back. Removing the key after setting it again must also give 0 and 110. Finally the untouched Lucario still reads 0.

Removing the key goes through `getPersistentData().remove(BaseStatBoost.KEY)`. The persistent data is probably a Minecraft compound tag, given that `putInt` with a string key is already used on it. Its `remove(String)` is therefore part of a library the file already depends on, and no import is needed.

I am not adding percents above 50, and no negative ones. The comment's formula says nothing about caps or a floor. A test asserting 250 percent gives 385 would be inventing a rule the code may deliberately reject, and the same goes for any negative value. Fifty is comfortably inside any sensible cap and still makes the overwrite visible.

The sweep test is the broadest. For a handful of percents it loops over every base from 1 to 255: 0, 1, 5, 10, 20, 25, 33 and 50. At each step it asserts three things. The result must equal base + base * percent / 100 in integer arithmetic. It must never be below the base. It must never be below the previous base's result. The last check matters for gameplay: a boost should never make a species' lower stat overtake a higher one. Integer truncation is monotone, so the check should hold, and it guards against some future tweak that breaks it. The failure messages name the base and the percent so a broken case is easy to find. At 33 percent the loop covers cases such as 3, where 3 * 33 / 100 is 0, and 100, where it is exactly 33.

One edge deserves a thought. The helper builds the species anew on every call, so the storage test creates two species objects with the same dex number. The current test already builds one per test, and `StartTest.species` is probably a plain constructor rather than a registration. Two such objects should therefore coexist. If it did register globally, the first test to hit a clash would show it clearly, not silently.

No production code changes, and the other three tests are untouched. The added tests add no host boot, so the stat coverage stays fast while pinning the rounding rule, the replace and remove behaviour, the per-Pokemon scope and the ordering guarantee.

@@ -1,8 +1,10 @@
 /*
  * Checks four unrelated features: a Prime mega stone repairing its MEGA_EVOLUTION component after
  * load, the earned-reward broadcast, sapling lookup for logs from other namespaces, and the
- * base-stat percentage boost. All tests but the stat one boot the host first. Results are read
- * through item components, each player's chat log and sent packets, and registry maps. The sapling
+ * base-stat percentage boost, including how it drops a fraction of a point, follows the latest
+ * percent and stays with one Pokemon. All tests but the stat ones boot the host first. Results
+ * are read through item components, each player's chat log and sent packets, stored Pokemon data
+ * and registry maps. The sapling
  * test registers its blocks and items, then boots again so the start runs with them present. It
  * reads SaplingRegistry's maps by reflection.
  */
@@ -37,7 +39,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Mega stones, the earned announcement, modded tree replanting and the base-stat boost. */
+/**
+ * Mega stones, the earned announcement, modded tree replanting and the base-stat boost with its
+ * whole-number rounding and per-Pokemon percent.
+ */
 class ItemsTest {
 
     @Test
@@ -130,14 +135,89 @@
         return f;
     }
 
+    /** A fresh Lucario on the shared base stats, with no boost stored in its persistent data. */
+    private static Pokemon lucario() {
+        return PokemonFactory.create(StartTest.species(448, "Lucario", new Stats("", StartTest.BASE, "fighting")));
+    }
+
     @Test
     void baseStatBoostRaisesByThePercentKept() {
-        Pokemon pokemon = PokemonFactory.create(StartTest.species(448, "Lucario", new Stats("", StartTest.BASE, "fighting")));
+        Pokemon pokemon = lucario();
         // With no key in the persistent data the percent reads 0 and the base comes back as is.
+        assertEquals(0, BaseStatBoost.percent(pokemon));
         assertEquals(110, BaseStatBoost.boosted(pokemon, 110));
         pokemon.getPersistentData().putInt(BaseStatBoost.KEY, 20);
         assertEquals(20, BaseStatBoost.percent(pokemon));
         // 20 percent of 110: 110 + 110 * 20 / 100 = 110 + 22 = 132.
         assertEquals(132, BaseStatBoost.boosted(pokemon, 110));
+        // Reading the boosted value leaves the kept percent as it was.
+        assertEquals(20, BaseStatBoost.percent(pokemon));
+    }
+
+    @Test
+    void baseStatBoostDropsTheFractionOfAPoint() {
+        Pokemon pokemon = lucario();
+        pokemon.getPersistentData().putInt(BaseStatBoost.KEY, 20);
+        // Whole results stay whole: 45 + 45 * 20 / 100 = 45 + 9 = 54, and 5 + 100 / 100 = 6.
+        assertEquals(54, BaseStatBoost.boosted(pokemon, 45));
+        assertEquals(6, BaseStatBoost.boosted(pokemon, 5));
+        // Any fraction of a point is dropped, never rounded up: 101 * 20 / 100 is 20.2 and gives
+        // 121, while 4 * 20 / 100 is 0.8 and adds nothing, as does 1 * 20 / 100.
+        assertEquals(121, BaseStatBoost.boosted(pokemon, 101));
+        assertEquals(4, BaseStatBoost.boosted(pokemon, 4));
+        assertEquals(1, BaseStatBoost.boosted(pokemon, 1));
+        // A base of 0 stays 0.
+        assertEquals(0, BaseStatBoost.boosted(pokemon, 0));
+        // A half point is dropped too: 110 * 15 / 100 is 16.5, so 110 becomes 126, not 127.
+        pokemon.getPersistentData().putInt(BaseStatBoost.KEY, 15);
+        assertEquals(126, BaseStatBoost.boosted(pokemon, 110));
+    }
+
+    @Test
+    void baseStatBoostFollowsTheLatestPercentOfEachPokemon() {
+        Pokemon raised = lucario(), plain = lucario();
+        raised.getPersistentData().putInt(BaseStatBoost.KEY, 20);
+        // The percent lives in one Pokemon's own persistent data, so a second Lucario stays at 0.
+        assertEquals(0, BaseStatBoost.percent(plain));
+        assertEquals(110, BaseStatBoost.boosted(plain, 110));
+        assertEquals(132, BaseStatBoost.boosted(raised, 110));
+
+        // Writing the key again replaces the percent: 110 + 110 * 50 / 100 = 110 + 55 = 165.
+        raised.getPersistentData().putInt(BaseStatBoost.KEY, 50);
+        assertEquals(50, BaseStatBoost.percent(raised));
+        assertEquals(165, BaseStatBoost.boosted(raised, 110));
+
+        // An explicit 0 behaves like no key at all.
+        raised.getPersistentData().putInt(BaseStatBoost.KEY, 0);
+        assertEquals(0, BaseStatBoost.percent(raised));
+        assertEquals(110, BaseStatBoost.boosted(raised, 110));
+
+        // Removing the key brings the same 0 back, so a boost can be taken away again.
+        raised.getPersistentData().putInt(BaseStatBoost.KEY, 20);
+        raised.getPersistentData().remove(BaseStatBoost.KEY);
+        assertEquals(0, BaseStatBoost.percent(raised));
+        assertEquals(110, BaseStatBoost.boosted(raised, 110));
+        // Meanwhile the other Lucario was never touched.
+        assertEquals(0, BaseStatBoost.percent(plain));
+    }
+
+    @Test
+    void baseStatBoostNeverLowersOrReordersStats() {
+        Pokemon pokemon = lucario();
+        for (int percent : new int[] {0, 1, 5, 10, 20, 25, 33, 50}) {
+            pokemon.getPersistentData().putInt(BaseStatBoost.KEY, percent);
+            int previous = 0;
+            for (int base = 1; base <= 255; base++) {
+                int raised = BaseStatBoost.boosted(pokemon, base);
+                String where = "base " + base + " at " + percent + "%";
+                // The same whole-number rule as above, for every base from 1 to 255.
+                assertEquals(base + base * percent / 100, raised, where);
+                // A boost never takes a stat below its base, and a higher base never ends up
+                // below a lower one.
+                assertTrue(raised >= base, where);
+                assertTrue(raised >= previous, where);
+                previous = raised;
+            }
+        }
     }
 }
